When a tray menu entry is given a workspace link that cannot be converted to a URI, the only trace is a log line. The finished entry either has no URI or still has the one set earlier, so the menu cannot tell a broken entry from a title-only one, or from one leading where it was meant to.

A finished entry should say that its workspace link failed, which link it was, what text was refused and why. Setting a working target afterwards should clear this. URIs, logging and the printed form stay as they are.

The need starts in the catch branch of setWorkspaceLink. When clientLink.toUri() throws URISyntaxException, the builder writes an error to the log if that level is on, and then carries on. The assignment to theUri never completes, so the builder holds whatever it held before. Nothing else in the builder changes, and the caller gets no sign of the failure.

That leaves two outcomes which look healthy from outside. If no URI was set before, theUri is still the none it was initialised with, and the finished entry looks just like one that was never given a target. If a URI was set before, the entry keeps it, and a click would lead to that older target instead of the workspace that was asked for. The second case is the more misleading one, because a check for a missing URI does not catch it.

The GUI is where this matters. Its visitLink receives a McTrayMenuLink, reads the title, takes the optional URI from getUri and asks isDefault. With only those to go on, it cannot grey out a broken entry or explain it. The information exists for a moment inside the catch branch, and then only the log has it. I want the entry itself to carry it.

The simplest approach would be a boolean on the link. It would separate broken from title-only entries, but it would not say which workspace link was involved or what was wrong with it, so anyone wanting to show or report that is back to searching the log. I prefer a small nested value, LinkFailure, holding the MiWorkspaceLink, the refused text and the reason. The entry exposes it as an optional through getLinkFailure, in the same MiOpt style that the URI already uses.

Letting the exception out of setWorkspaceLink is the other obvious route, and I reject it. The method declares no checked exception today, and its comment promises that the builder returns normally. Declaring one would break every caller that chains it, and a single bad link could then cost the user the rest of a menu. Dropping the earlier URI on failure would also change what callers get now, and someone may rely on setting a plain URI first as a fallback. So the URI handling stays exactly as it is, and the failure is reported beside it.

LinkFailure takes the exception in its constructor but keeps only two strings from it, getInput and getReason. Those are standard accessors on URISyntaxException, and they separate the text from the explanation, which suits a tooltip better than getMessage, where both are run together with an index. Holding on to the exception itself would drag a stack trace along for as long as the menu lives, and the log call already receives it. The constructor is private, since only the builder has a reason to create one, and a nested class of the same outer class can still reach it.

The part that needs care is when the failure goes away. It must describe the latest attempt to set a target, otherwise an entry that was repaired later would still be called broken. So setUri resets theLinkFailure to none, and so does a successful conversion in setWorkspaceLink. In the success path the reset comes after the assignment of theUri, so it is only reached when toUri has returned. A second failing link simply replaces the first one's failure.

Take a workspace link whose client link yields the text "app/open report", and assume toUri hands that text to the java.net.URI parser, which is probably what it does. The space is not allowed in a path, so the parser throws. Under the present lines, a builder with only a title then produces an entry whose URI is none, and that is all the entry can say. Under the new lines the URI is still none, but getLinkFailure holds a value whose getRejectedText is "app/open report", whose getReason is "Illegal character in path", and whose getWorkspaceLink is the very link passed in.

Now put a setUri call with the relative URI "home" in front of the same failing call. Today the entry has "home" as its URI and nothing hints that a workspace was wanted. With the new lines it still has "home", plus the failure. Reverse the order, so that the workspace link fails first and setUri("home") follows, and the entry has "home" with no failure, because the later call wins for both pieces of state. That is why the comment on LinkFailure says that an entry carrying one can still have a URI.

Calling setUri with null is an edge worth a thought. What McOpt.opt does with null lies outside this class, though it probably gives none. Either way the failure is cleared, which I think is right: the caller has made an explicit statement about the target after the failed attempt. If clientLink.toUri() throws something unchecked, it escapes from setWorkspaceLink as it does now, and no failure is recorded, since no entry comes out of that call anyway.

The new state has to travel from the builder to the finished link, so the link gets a final field that its constructor copies next to uri. I keep the accessor on McTrayMenuLink and do not widen the node interface, because only a link can have a workspace target and the visitor already hands out the concrete type. Existing code keeps compiling, and the menu behaves as before until the GUI chooses to ask. Showing the failure there is a separate step.

I leave the printed form alone. Adding the failure there would alter the text of every entry, including the sound ones, for little gain. The comment on toString names what it leaves out, though, so it has to mention the failure as well. The comments on setUri and setWorkspaceLink and the summary at the top likewise need to describe the new behaviour, or they would tell only half the story.

A test should pin down the sequences more than the accessors. A failing workspace link on a fresh builder gives no URI and a failure with the right link, text and reason; a failing one after setUri keeps the URI and has the failure. A failing one followed by setUri, or by a workspace link that converts, gives an entry without a failure. An entry with only a title, or with only a plain URI, must have none either. To provoke the failure, the test needs a workspace link whose text the URI parser refuses; whether one is easy to build, or whether the link types escape too well for that, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A leaf tray menu entry with a title, an optional URI and a default flag, and no children. The
  * URI is either set directly or derived from a workspace link, which is wrapped in a window link,
- * then in a client link, and converted. accept calls the visitor's link method.
+ * then in a client link, and converted. If that conversion fails, the entry carries the failed
+ * workspace link with the refused text and the reason. accept calls the visitor's link method.
  */
 package com.zalralix.client.common.summary;
 
@@ -24,10 +25,54 @@
 
 public final class McTrayMenuLink implements MiTrayMenuNode {
 
+	/**
+	 * A workspace link that could not be converted to a URI, and why. An entry that carries one can
+	 * still have a URI, namely the one set before the failed call.
+	 */
+	static public final class LinkFailure {
+
+		private final MiWorkspaceLink workspaceLink;
+		private final String rejectedText;
+		private final String reason;
+
+		private LinkFailure(final MiWorkspaceLink workspaceLink, final URISyntaxException cause) {
+			this.workspaceLink = workspaceLink;
+			this.rejectedText = cause.getInput();
+			this.reason = cause.getReason();
+		}
+
+		/**
+		 * The link as it was handed to the builder.
+		 */
+		public MiWorkspaceLink getWorkspaceLink() {
+			return this.workspaceLink;
+		}
+
+		/**
+		 * The text that was refused as a URI.
+		 */
+		public String getRejectedText() {
+			return this.rejectedText;
+		}
+
+		/**
+		 * The explanation for the refusal, without the refused text.
+		 */
+		public String getReason() {
+			return this.reason;
+		}
+
+	}
+
 	static public class Builder implements MiBuilder<MiTrayMenuNode> {
 
 		private final MiText title;
 		private MiOpt<URI> theUri = McOpt.none();
+		/**
+		 * Describes the latest attempt to set a target, so it is none again once a later call
+		 * succeeds.
+		 */
+		private MiOpt<LinkFailure> theLinkFailure = McOpt.none();
 		/**
 		 * Stays false unless setDefault is called.
 		 */
@@ -39,24 +84,28 @@
 
 		/**
 		 * Replaces any URI set earlier, including one derived by setWorkspaceLink, so the last
-		 * call wins.
+		 * call wins. A failure recorded by an earlier setWorkspaceLink is cleared.
 		 */
 		public Builder setUri(final URI uri) {
 			this.theUri = McOpt.opt(uri);
+			this.theLinkFailure = McOpt.none();
 			return this;
 		}
 
 		/**
 		 * If toUri throws URISyntaxException, the failure is logged and the URI set before is kept
 		 * (none by default). The builder still returns normally, so build can yield a link with no
-		 * URI.
+		 * URI. The failure is also recorded in the built link, unless a later call sets a target
+		 * successfully.
 		 */
 		public Builder setWorkspaceLink(final MiWorkspaceLink workspaceLink) {
 			final MiWindowLink windowLink = new McWindowLink.Builder(workspaceLink).build();
 			final McClientLink clientLink = new McClientLink.Builder(windowLink).build();
 			try {
 				this.theUri = McOpt.opt(clientLink.toUri());
+				this.theLinkFailure = McOpt.none();
 			} catch (final URISyntaxException e) {
+				this.theLinkFailure = McOpt.opt(new LinkFailure(workspaceLink, e));
 				if (logger.isErrorEnabled()) {
 					logger.error("The workspace link could not be converted to a URI: {} : {}", clientLink.toString(), e);
 				}
@@ -82,11 +131,13 @@
 	static private final Logger logger = LoggerFactory.getLogger(McTrayMenuLink.class);
 	private final MiText title;
 	private final MiOpt<URI> uri;
+	private final MiOpt<LinkFailure> linkFailure;
 	private final boolean isDefault;
 
 	private McTrayMenuLink(final Builder builder) {
 		this.title = builder.title;
 		this.uri = builder.theUri;
+		this.linkFailure = builder.theLinkFailure;
 		this.isDefault = builder.theDefault;
 	}
 
@@ -105,6 +156,15 @@
 		return McTypeSafe.emptyList();
 	}
 
+	/**
+	 * None unless the last attempt to set a target was a workspace link that could not be
+	 * converted. If there is a failure, getUri does not lead to that workspace: it is either none
+	 * or the URI set earlier.
+	 */
+	public MiOpt<LinkFailure> getLinkFailure() {
+		return this.linkFailure;
+	}
+
 	public boolean isDefault() {
 		return this.isDefault;
 	}
@@ -115,7 +175,7 @@
 	}
 
 	/**
-	 * Leaves out the default flag and ends with a line break.
+	 * Leaves out the default flag and any link failure, and ends with a line break.
 	 */
 	@Override
 	public String toString() {
